When the server answers the continued-deposit query but the recharge popup does not appear, nothing says why. Make each such skip leave a diagnostic message giving the cause, without exposing balance amounts, so that a missing popup can be explained. The popup chain must behave as before.

When the popup is not shown, the else branch calls callback and sets Constants.firstShoConnectRechargeOver to true. The branch for null data does exactly the same. From the outside, the two cases look identical, and the else branch itself mixes several causes: an isAlert value other than "1", a popup that was already shown, or a balance above the minimum. Someone asking why the popup is missing has nothing to go on.

I want one message per skip, written before callback runs so that it precedes whatever the next step of the chain logs. In the else branch, a when expression picks the cause from isAlert and Constants.isShoConnectRecharge, and its last case covers the balance. That way I do not convert the balance a second time. Logging the raw balance and minimum would be more detailed, but a user's balance does not belong in the device log, so the message only says that the balance is above the minimum. Null data gets a warning rather than a debug message, because an answer without data is more suspicious than an ordinary skip.

With isAlert "0", the present code advances silently; the new code first logs "recharge popup skipped: isAlert is 0". With isAlert "1" and isShoConnectRecharge already true, it logs "recharge popup skipped: popup already shown". If the popup was already shown and the balance is also too high, only the earlier showing is named, which is still a true cause. In both branches, the callback and the flag assignment keep their order.

PopQueueTest calls launch from a local unit test. The Android Log class throws there unless the test runs under Robolectric or with default return values for the stubs, so that setup still has to be checked. A test should pin down that null data and each skip cause produce their own message, and that callback still runs exactly once.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.main.maindialogs
 
 import android.content.Context
+import android.util.Log
 import com.ld.sport.config.Constant
 import com.ld.sport.config.Constants
 import com.ld.sport.http.TicketControllerLoader
@@ -21,6 +22,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ConnectReachageSingleJob:MainPopSingleJob {
+    private companion object {
+        const val LOG_TAG = "ConnectReachageJob"
+    }
+
     override fun launch(
         context: Context,
         userInfoDetailsBean: UserInfoDetailsBean,
@@ -63,10 +68,19 @@
                             })
                             rechargeDiscountPopupwindow.showPopupWindow()
                         }else{
+                            // Names one failed condition; the balance is the only one left for the
+                            // last case. Amounts stay out of the log.
+                            val reason = when {
+                                isAlert != "1" -> "isAlert is $isAlert"
+                                Constants.isShoConnectRecharge != false -> "popup already shown"
+                                else -> "balance is above the minimum"
+                            }
+                            Log.d(LOG_TAG, "recharge popup skipped: $reason")
                             callback.invoke()
                             Constants.firstShoConnectRechargeOver = true
                         }
                     } ?: run {
+                        Log.w(LOG_TAG, "recharge popup skipped: response has no data")
                         callback.invoke()
                         Constants.firstShoConnectRechargeOver = true
                     }
